This view captures a frozen frame of the ad, but it never shows it. The constructor makes it invisible and nothing here ever puts the captured bitmap on screen. Every caller has to read the bitmap, load it into the view and toggle visibility by hand. There is also no way to drop a frame once it is no longer needed, so the bitmap stays referenced for the whole life of the view. The view should be able to show the captured frame, hide it again, report whether it is showing, and let go of the bitmap.

The view is an ImageView that sets itself up as inert. It is not clickable or focusable and is kept out of accessibility through the value 2. It uses FIT_CENTER scaling and sets visibility 4, which is INVISIBLE. On attach it creates a fresh scope on the immediate main dispatcher and launches a FrameCaptureTask. On detach it cancels that scope, nulls captureJob and clears frameCaptured. The result of a capture lands in the public capturedFrame field. The only way out is the getter, which returns whatever is stored, possibly null.

Nothing in the class ever turns that bitmap into what the ImageView draws. There is no setImageBitmap call and no setVisibility other than the initial 4. The constructor comment says as much: the view draws nothing "until something makes it visible". So the one job this view exists for, covering the live video with a still frame, is left to whoever holds a reference to it. They have to know to check for null, call setImageBitmap, flip visibility to 0, and undo all of that later. The header comment also states plainly that the bitmap "is never cleared here", so once captured it stays reachable for as long as the view lives.

I want the view to own this. I will give it a way to show the captured frame, a way to hide it, a way to ask whether it is currently shown, and a way to release the bitmap. I follow the naming the getter already uses, with the $moloco_sdk_release suffix, so the new entry points sit beside getCapturedFrame$moloco_sdk_release and look like the rest of the module-internal surface.

Showing has to cope with there being nothing to show. capturedFrame is null until a capture stores one. A bitmap could also have been recycled by whoever took it through the getter. In both cases the show call does nothing and returns false. A caller that wants to freeze the ad can then fall back to leaving the live surface up instead of showing an empty, fully sized view over it. When a usable bitmap exists, the call loads it with setImageBitmap, sets visibility 0 (with a comment naming it VISIBLE, matching how the constructor documents 2 and 4) and records that the frame is shown.

For example, take a view that was just attached, whose capture task has not finished. capturedFrame is null. Today nothing in the class reacts at all. With the new call, asking to show returns false, visibility stays 4 and the shown flag stays false. Once the task has stored a non-recycled bitmap, the same call returns true, visibility becomes 0 and the drawable is that bitmap.

Hiding puts visibility back to 4 and clears the drawable with setImageDrawable(null). I clear the drawable as well as the visibility so the ImageView stops holding its own reference to the bitmap once it is hidden. That matters for the release path. Hiding is safe to call repeatedly and when nothing was ever shown. It resets the same state each time, so callers do not need to track anything themselves.

Releasing first hides, then nulls capturedFrame. I deliberately do not call recycle on the bitmap. The getter has handed it out, and some caller may still be drawing it or holding it. Recycling here would turn their reference into a crash. Dropping our references and letting the collector handle it is the safe choice. I also leave frameCaptured alone on release. That flag is cleared on detach so that the next attach captures again. It is probably read by the capture task to decide whether to run, and I would rather not change the task's behaviour from here. If the view is still attached, release therefore does not on its own trigger a new capture. A later detach and attach does.

The shown state needs a field. I add a plain boolean next to frameCaptured, with a getter in the same style. It is set only by show and cleared only by hide, which release goes through. I considered deriving it from getVisibility() == 0. But something outside may still set visibility directly, as callers have had to do until now, and then the query would report a frame as shown when no bitmap was loaded by this class.

Detach needs a decision. It still cancels the scope and clears frameCaptured, and I leave its behaviour unchanged. A frame that is being shown stays on screen across a detach and reattach. Hiding it on detach would make the ad flash back to the live surface whenever the view is moved between parents. One consequence is worth writing down. After a reattach, a new capture may overwrite capturedFrame while the view still displays the previous bitmap. The displayed image changes only when show is called again. I extend the detach comment to say the shown frame stays on screen, so the comment is still true.

Comments elsewhere also become partly false and need mending. The header's "never cleared here" is no longer right, and it should mention the show, hide and release behaviour. The field doc on capturedFrame should say it is null again after a release. The constructor comment about staying invisible "until something makes it visible" should point at the show call as the way that happens.

Nothing existing changes for current callers. The constructor signature, the public fields, the getter and the attach/detach flow keep their behaviour. The view still starts at visibility 4 and still captures on attach. Code that sets visibility or the image directly keeps working, though it will not update the shown flag.

A test should pin down several things. Showing with no bitmap returns false and leaves visibility 4. Showing with a recycled bitmap returns false. Showing with a valid bitmap returns true, sets visibility 0 and makes the shown flag true. Hiding restores 4, clears the drawable and resets the flag. Release leaves capturedFrame null, hides, and does not recycle the bitmap a caller obtained earlier. A detach after show leaves the frame shown, while frameCaptured still becomes false as before.

@@ -3,7 +3,8 @@
  * clickable, not focusable and hidden from accessibility. Each attach to a window creates a fresh
  * scope on the main immediate dispatcher and launches a FrameCaptureTask in it. Detaching cancels
  * that scope and clears frameCaptured, so the next attach captures again. The captured Bitmap is
- * exposed through a getter and is never cleared here.
+ * exposed through a getter. It can be shown in place of the video, hidden again, and released,
+ * which drops the reference without recycling the bitmap.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze;
 
@@ -34,7 +35,8 @@
     public static final int FRAME_TAG = 0;
 
     /**
-     * Stays null until a capture stores a bitmap, so callers of the getter must handle null.
+     * Stays null until a capture stores a bitmap, and is null again after a release, so callers of
+     * the getter must handle null.
      */
     public Bitmap capturedFrame;
 
@@ -47,6 +49,11 @@
 
     public final CoroutineContext dispatcher;
     public boolean frameCaptured;
+
+    /**
+     * True while the captured frame is loaded into this view and the view is visible.
+     */
+    public boolean frameShown;
 
     public final String adId;
 
@@ -70,7 +77,7 @@
         setImportantForAccessibility(2);
         setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The value 4 is INVISIBLE: the view keeps its layout space but draws nothing until
-        // something makes it visible.
+        // showCapturedFrame$moloco_sdk_release puts a captured frame on screen.
         setVisibility(4);
     }
 
@@ -80,6 +87,46 @@
     @Nullable
     public final Bitmap getCapturedFrame$moloco_sdk_release() {
         return this.capturedFrame;
+    }
+
+    public final boolean isFrameShown$moloco_sdk_release() {
+        return this.frameShown;
+    }
+
+    /**
+     * Shows the captured frame in place of the video. Returns false and changes nothing when no
+     * usable bitmap has been captured yet, so the caller can keep the live surface visible.
+     */
+    public final boolean showCapturedFrame$moloco_sdk_release() {
+        Bitmap bitmap = this.capturedFrame;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        setImageBitmap(bitmap);
+        // The value 0 is VISIBLE.
+        setVisibility(0);
+        this.frameShown = true;
+        return true;
+    }
+
+    /**
+     * Hides the frame and lets go of the drawable. Safe to call when nothing is shown.
+     */
+    public final void hideCapturedFrame$moloco_sdk_release() {
+        // The value 4 is INVISIBLE, the same state the constructor starts in.
+        setVisibility(4);
+        setImageDrawable(null);
+        this.frameShown = false;
+    }
+
+    /**
+     * Hides the frame and drops the captured bitmap. The bitmap is not recycled, because callers
+     * may still hold it through the getter. frameCaptured is left as it is, so a new capture
+     * starts on the next attach.
+     */
+    public final void releaseCapturedFrame$moloco_sdk_release() {
+        hideCapturedFrame$moloco_sdk_release();
+        this.capturedFrame = null;
     }
 
     @Override
@@ -98,7 +145,7 @@
         CoroutineScope coroutineScope = this.captureJob;
         if (coroutineScope != null) {
             // Cancelling stops a capture that is still running. A bitmap already captured stays in
-            // capturedFrame.
+            // capturedFrame, and a frame that is being shown stays on screen.
             CoroutineLauncher.cancelScope(coroutineScope, null);
         }
         this.captureJob = null;
